When saving a medicine fails on the details screen, the error is dropped, so the user gets no message and the screen cannot tell that anything went wrong. Nothing shows that a save is still running either, and a second save started before the first one answers can add the same new medicine twice. The screen should be able to observe whether a medicine save is idle, running or failed. A save requested while another is running should be ignored. Server errors that the cart already explains to the user should be explained for saving too.

The weak spot is saveEvent. It builds a flow from editMed or addMed, and both branches end in an empty catch operator. When the request fails, the operator consumes the exception, the flow completes without a value, and the collect block never runs. The try around the collection sees no exception either, so not even a stack trace is printed. From the user's side, the save action simply does nothing.

The second gap concerns time. The choice between editMed and addMed depends on details.id, and a new medicine has id 0 until the flow emits and the collect block stores the returned value. Between the start of the request and that moment, nothing records that a save is in progress. The details fragment calls viewModel.saveEvent() directly, so two quick taps reach this method twice unless the view prevents it.

Take a new medicine with id 0 and two taps before the first answer. Today both launches read id 0, both call addMed, and the server probably creates two records, for example 42 and 43. With the new check, the first launch moves the state to SAVING, and the second launch sees that value and returns before it reads the details or builds a flow. Only one addMed request goes out, and details.id becomes 42.

Now take an addMed call that fails with HTTP 499. Today the empty catch discards it and the user sees nothing. In the new version the catch operator passes the exception to a helper, which sets the state to FAILED and posts the parsed server message. A connection failure that is not an HttpException also gives FAILED, but it only prints its stack trace, because there is no server text to parse.

I want one observable value rather than a Boolean plus a separate failure event. The three situations exclude each other, so an enum with IDLE, SAVING and FAILED describes them exactly. A failure event sent through eventLiveData would also compete with the error message, which probably travels through the same LiveData. A separate LiveData lets the screen disable its button and show an inline hint without that ordering question.

The private MutableLiveData is exposed as a read-only LiveData. The details property in this class is publicly mutable, so copying that style would be possible, but here the value also decides whether a save may start. If a view could write to it, a view could also break the protection against double adds. The cost is one more import, for the LiveData type.

The check belongs inside the viewModelScope.launch block, not before it. That scope runs on the main dispatcher, so the read of the state and the write of SAVING happen on one thread with no suspension point between them. Two launches therefore cannot both pass the check. It also means that setting value directly is legal, and the existing return for missing details stays ahead of the write, so that path cannot leave the state stuck in SAVING.

The order of operators matters for the failure helper. In both branches catch stands after flowOn(Dispatchers.IO), and flowOn only affects what comes before it. The catch block therefore runs in the collector's context, which is the main thread, and the helper can assign the LiveData value there. I keep both catch operators in place, so the also block in the edit branch still runs when the flow is built, as its comment says.

Releasing the state needs some care. Once a value is emitted, the medicine is saved and its id is stored, so the collect block returns to IDLE just before SuccessAdditionEvent is posted. I do this there, and not only when collection ends, because I have not confirmed that the interactor's flows always complete. If one stayed open, a release at the end alone would block every later save on this screen.

A finally block covers the remaining path, in which the flow completes without emitting anything. It changes SAVING to IDLE and leaves FAILED alone, so a failure remains readable until the next attempt. There is one narrow window: if a second save starts after the first value but before the first flow completes, this finally can reset the second save's state early. By then details.id is normally non-zero, so the worst result is a repeated edit, not a duplicate add.

SAVING deliberately covers only the medicine request. When the first schedule's typeId is not 0, super.saveEvent() takes over, and when it is 0, the event deletion runs in its own coroutine. Both happen after the id is stored, and both keep their present order and conditions. Stretching the state over them would require knowing when the parent save ends, which this method does not learn. The enum's documentation states this limit so that a view does not read IDLE as meaning that the reminder is saved too.

The error text handling already exists in updateProductCount, where code 499 leads to postErrorMessage with the parsed body and every HTTP error is printed. I move that block into a small private function and call it from both places, so the two rules cannot drift apart. For the cart nothing changes: 499 still shows a message, other HTTP codes are still only printed, and non-HTTP errors are still ignored by the surrounding condition.

For callers, saveEvent keeps its signature, and SuccessAdditionEvent is still posted once for each emitted value. The noticeable differences are that an overlapping call is ignored, that a 499 response to a save now produces a message, and that failed saves print a stack trace. The fragment does not have to observe the new state for the first two to work. Disabling its button while the state is SAVING would be a sensible follow-up.

Tests should use a fake interactor whose addMed flow can be held open. Two calls to saveEvent should give one addMed call and the state SAVING, and after the flow emits 42 the state should be IDLE and details.id should be 42. A flow that throws should end in FAILED with no SuccessAdditionEvent, and a following saveEvent should be accepted. An empty flow should return to IDLE. For HTTP errors, 499 should post a message and 500 should not, in both the save and the cart paths.

@@ -15,6 +15,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
@@ -96,6 +97,17 @@
     var units: List<UnitVO> = listOf()
 
     /**
+     * Written only by this class, because saveEvent also relies on it to ignore overlapping saves.
+     */
+    private val mutableMedsSaveState = MutableLiveData(MedsSaveState.IDLE)
+
+    /**
+     * Progress of the medicine save, for example to disable the save button while it is running
+     * or to show that the last attempt failed.
+     */
+    val medsSaveState: LiveData<MedsSaveState> = mutableMedsSaveState
+
+    /**
      * The unit list and the remote details can arrive in either order. selectUnit is called from
      * both places, so whichever arrives last applies the unit. Errors from the units flow are
      * dropped, which leaves units empty.
@@ -126,7 +138,12 @@
 
     override fun saveEvent() {
         viewModelScope.launch {
+            // A new medicine keeps id 0 until the first save answers, so an overlapping save
+            // would add it a second time. The check and the switch to SAVING both run on the main
+            // thread without suspending in between.
+            if (mutableMedsSaveState.value == MedsSaveState.SAVING) return@launch
             val details = details.value ?: return@launch
+            mutableMedsSaveState.value = MedsSaveState.SAVING
             // Copies the drug name into the event's type details before saving, so the event
             // carries the same name.
             detailsLiveData.value?.typeDetails?.name = details.drugDetails.name
@@ -136,13 +153,13 @@
             var flow = if (details.id != 0L) {
                 medsInteractor.editMed(details)
                     .flowOn(Dispatchers.IO)
-                    .catch { }.also {
+                    .catch { reportSaveFailure(it) }.also {
                         detailsLiveData.value?.typeDetails?.id = details.id
                     }
             } else {
                 medsInteractor.addMed(details)
                     .flowOn(Dispatchers.IO)
-                    .catch { }
+                    .catch { reportSaveFailure(it) }
             }
             try {
                 // Each emitted value is taken as the saved id. For example, if addMed emits 42,
@@ -155,6 +172,10 @@
                         this@MedsDetailsViewModel.details.postValue(savedDetails)
                         detailsLiveData.value?.typeDetails?.id = it
                     }
+
+                    // The medicine is saved and its id is stored, so another save may start even
+                    // if the flow has not completed yet.
+                    mutableMedsSaveState.value = MedsSaveState.IDLE
 
                     eventLiveData.value = Event(SuccessAdditionEvent(listOf("drug")))
 
@@ -194,8 +215,39 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                // Covers a flow that completes without emitting. FAILED is kept, so the screen can
+                // show it until the next attempt.
+                if (mutableMedsSaveState.value == MedsSaveState.SAVING) {
+                    mutableMedsSaveState.value = MedsSaveState.IDLE
+                }
             }
         }
+    }
+
+    /**
+     * Marks the medicine save as failed. It is called from the catch operators in saveEvent, which
+     * stand after flowOn and therefore run on the main thread.
+     */
+    private fun reportSaveFailure(error: Throwable) {
+        mutableMedsSaveState.value = MedsSaveState.FAILED
+
+        if (error is HttpException) {
+            reportHttpError(error)
+        } else {
+            error.printStackTrace()
+        }
+    }
+
+    /**
+     * Only HTTP 499 is shown to the user as a parsed message. Other HTTP errors are only printed.
+     */
+    private fun reportHttpError(error: HttpException) {
+        if (error.code() == 499) {
+            postErrorMessage(ErrorParser().parseErrorMessage(error))
+        }
+
+        error.printStackTrace()
     }
 
     override fun setTypeName(name: String) {
@@ -248,17 +300,8 @@
                 } else if (response is RequestResult.Error && response.error is HttpException) {
                     val error = response.error
 
-                    // Only HTTP 499 is shown to the user as a parsed message. Other HTTP errors
-                    // are only printed, and non-HTTP errors are ignored.
-                    if (error.code() == 499) {
-                        postErrorMessage(
-                            ErrorParser().parseErrorMessage(
-                                error
-                            )
-                        )
-                    }
-
-                    error.printStackTrace()
+                    // Non-HTTP errors do not get here and are ignored.
+                    reportHttpError(error)
                 }
             }
         }
@@ -289,6 +332,27 @@
      */
     class MetricaCartEvent(val details: MedsDetailsVO, val increased: Boolean) : ViewEvent
 
+    /**
+     * State of the medicine save. It covers only adding or editing the medicine itself, not the
+     * parent save or the deletion of the reminder event that can follow.
+     */
+    enum class MedsSaveState {
+        /**
+         * No save is running, and the last one, if any, did not fail.
+         */
+        IDLE,
+
+        /**
+         * A save is running, and further saves are ignored.
+         */
+        SAVING,
+
+        /**
+         * The last save failed. The next attempt replaces this state with SAVING.
+         */
+        FAILED
+    }
+
     @AssistedInject.Factory
     interface Factory
 }
